The generators take an options table in their constructor but never read it, so a build has no way to shape the bundle manifest beyond what each generator computes. When a generated bundle needs an extra imported package (one reached only through reflection or a dynamically loaded class), an additional exported package, another service, or an extra category, the manifest has to be edited by hand after every regeneration. The options should be able to name such extra entries under the keys manifest.import.packages, manifest.export.packages, manifest.import.services, manifest.export.services and manifest.categories. Without these options the manifest must stay exactly as it is today.

The generator keeps an options Hashtable. The three-argument constructor stores it in fOptions, swapping in an empty table when null is passed, and getOptions hands it out. Nothing in the base class reads it. The manifest's lists come entirely from the hook methods: generateManifest calls getManifestCategories, getManifestImportPackages, getManifestExportPackages, getManifestImportServices and getManifestExportServices, and copies each result into the ManifestModel one entry at a time.

getManifestImportPackages is the hook that most needs extra entries. It gathers the packages of the generated files' imports, leaves out "java." packages and the bundle's own exports, and that is all. A package the generated code reaches without importing it, such as a class named in a string and loaded dynamically or a package a custom method needs, never gets into Import-Package. Users then fix the manifest by hand, and the fix is lost at the next regeneration. Extra categories and services have the same problem.

The options table is already passed through the constructor, so it is the natural place for the extra entries. Another option would be a dedicated generator subclass that overrides the hooks. But the generators are chosen per element type (transport, device, test), and one subclass per combination is not realistic. A second option would be setters beside setGenerateManifest. That would mean every caller building the generator has to be touched, while the options table already flows in from wherever the build assembles its settings.

I add five public key constants so callers can refer to the keys without retyping the strings: manifest.import.packages, manifest.export.packages, manifest.import.services, manifest.export.services and manifest.categories. An option value can be a String with names separated by commas or white space, a String[], or a Vector. I read all three because options tables from build scripts usually hold plain strings, while programmatic callers tend to hold arrays or vectors. A protected getOptionList turns any of these into a Vector of trimmed, non-empty, distinct strings. It returns an empty Vector when the key is absent or the value is of another type, so a stray option cannot break generation.

The extra entries are merged inside generateManifest, not inside the individual hooks. Subclasses override those hooks, and the service hooks in the base class return a fresh empty Vector, so a subclass overriding getManifestImportServices without calling super would silently lose anything added in the base method. generateManifest is the single point every manifest passes through. Merging there applies the options the same way for every kind of generator.

appendOptionList takes a hook's Vector and the option key. If the option gives nothing, it returns the hook's own Vector untouched. That matters for compatibility: a generator run without these options sees exactly the same entries, in the same order, duplicates included, as today. When options are present, it copies the hook entries first, in their order, and then appends each option entry that is not already there. Generated entries keep their position and option entries follow them.

Categories come from getManifestCategories as a String[]. mergeOptionList does the same job for arrays. If the option is empty it returns the original array, so even a null array from a subclass is passed to setCategories unchanged. Otherwise it builds a new array: the hook's categories (skipping the null-array case), then the new ones.

One interaction needs care. The computed imports leave out the bundle's own exported packages, because getManifestImportPackages checks getManifestExportPackages. A package exported only through the option is unknown to that check. Suppose a generated file imports com.example.shared and the options export com.example.shared. Merging naively would put the package in both Import-Package and Export-Package, which is what the base computation already avoids for generated exports. So generateManifest reads the option exports first and leaves any import that appears among them out of the manifest's imports. I filter only against the option exports, not against the full merged export list. With no options the filter is empty, and a subclass whose hooks deliberately import one of their own exported packages keeps doing so.

The order of calls on the ManifestModel stays the same: bundle name, description, version, vendor, copyright, activator, categories, then import packages, export packages, import services, export services. Only the values passed change, and only when options are set.

An example. Suppose getManifestImportPackages returns [org.osgi.framework, com.example.transport.service] and the options map manifest.import.packages to "org.osgi.service.log, org.osgi.util.tracker". Today the manifest imports org.osgi.framework and com.example.transport.service. With the options it imports those two and then org.osgi.service.log and org.osgi.util.tracker. If the option string were "org.osgi.framework,org.osgi.service.log", org.osgi.framework would not appear twice. A second example: manifest.categories is mapped to a String[] {"serial", "sample"} and getManifestCategories returns an empty array. The manifest then gets the categories serial and sample, where today it gets none.

Edge cases: an option string with trailing separators or repeated commas produces no empty names, because StringTokenizer skips empty tokens and the helper drops blanks after trimming. A Vector holding non-String objects contributes their toString values, and null elements are skipped. A value of any other type, for example an Integer, is ignored, not cast, so a ClassCastException cannot abort generation. The options never remove a hook entry; they only add. Removing entries is a different feature that I leave out.

Beyond that, the documentation has to match. The constructor taking options gets a comment saying which keys the base class reads. getOptions gets one too. The comment on generateManifest now says that the options add to what the hooks produce. The comment on getManifestImportPackages notes that option packages are not part of its result but are added later, so nobody overriding it expects to see them there. A new java.util.StringTokenizer import is needed for the string parsing. Everything else in the class, including save(), the bundle-activator helpers and getBACreatePropertiesStart, stays as it is.

A test should check four things. First, a generator constructed with no options, or with an empty table, produces the same ManifestModel contents as before. Second, each of the five keys accepts the comma-separated String, String[] and Vector forms, drops duplicates against the generated entries, and appends in order. Third, a package named in manifest.export.packages is no longer imported even when a generated file imports it. Fourth, an option of an unexpected type is ignored without an exception.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -51,10 +52,37 @@
 	/** The bundle activator of the generated bundle. */
 	protected JavaFileModel fBundleActivatorModel;
 
+	/**
+	 * Option naming packages the manifest imports besides those the generated files need:
+	 * a String of names separated by commas or white space, a String[] or a Vector.
+	 */
+	public static final String OPTION_MANIFEST_IMPORT_PACKAGES = "manifest.import.packages"; //$NON-NLS-1$
+	/**
+	 * Option naming packages the manifest exports besides the generated ones; the packages it
+	 * names are not imported. Same forms as the import packages.
+	 */
+	public static final String OPTION_MANIFEST_EXPORT_PACKAGES = "manifest.export.packages"; //$NON-NLS-1$
+	/**
+	 * Option naming services the manifest imports besides the generator's own; same forms.
+	 */
+	public static final String OPTION_MANIFEST_IMPORT_SERVICES = "manifest.import.services"; //$NON-NLS-1$
+	/**
+	 * Option naming services the manifest exports besides the generator's own; same forms.
+	 */
+	public static final String OPTION_MANIFEST_EXPORT_SERVICES = "manifest.export.services"; //$NON-NLS-1$
+	/**
+	 * Option naming categories of the bundle besides the generator's own; same forms.
+	 */
+	public static final String OPTION_MANIFEST_CATEGORIES = "manifest.categories"; //$NON-NLS-1$
+
 	public AbstractDkGenerator(DeviceKitTagModel model, GeneratedInfo info) {
 		this(model, info, new Hashtable());
 	}
 
+	/**
+	 * The options may name extra manifest entries under the OPTION_MANIFEST_* keys; without
+	 * them the manifest holds only what the generator computes.
+	 */
 	public AbstractDkGenerator(DeviceKitTagModel model, GeneratedInfo info, Hashtable options) {
 		fModel = model;
 		fGeneratedInfo = info;
@@ -93,7 +121,8 @@
 	}
 
 	/**
-	 * Fills the manifest model from the manifest hooks.
+	 * Fills the manifest model from the manifest hooks, then adds the entries the options name
+	 * (see the OPTION_MANIFEST_* keys). An import package that the options export is left out.
 	 */
 	protected void generateManifest() throws Exception {
 		ManifestModel manifest = getManifestModel();
@@ -105,20 +134,24 @@
 		if (fBundleActivatorModel != null) {
 			manifest.setActivator(getBundleActivatorFqn());
 		}
-		manifest.setCategories(getManifestCategories());
-		Vector list = getManifestImportPackages();
+		manifest.setCategories(mergeOptionList(getManifestCategories(), OPTION_MANIFEST_CATEGORIES));
+		Vector extraExports = getOptionList(OPTION_MANIFEST_EXPORT_PACKAGES);
+		Vector list = appendOptionList(getManifestImportPackages(), OPTION_MANIFEST_IMPORT_PACKAGES);
 		for (int i = 0; i < list.size(); i++) {
-			manifest.addImportPackage((String) list.elementAt(i));
-		}
-		list = getManifestExportPackages();
+			String pack = (String) list.elementAt(i);
+			if (!extraExports.contains(pack)) {
+				manifest.addImportPackage(pack);
+			}
+		}
+		list = appendOptionList(getManifestExportPackages(), OPTION_MANIFEST_EXPORT_PACKAGES);
 		for (int i = 0; i < list.size(); i++) {
 			manifest.addExportPackage((String) list.elementAt(i));
 		}
-		list = getManifestImportServices();
+		list = appendOptionList(getManifestImportServices(), OPTION_MANIFEST_IMPORT_SERVICES);
 		for (int i = 0; i < list.size(); i++) {
 			manifest.addImportService((String) list.elementAt(i));
 		}
-		list = getManifestExportServices();
+		list = appendOptionList(getManifestExportServices(), OPTION_MANIFEST_EXPORT_SERVICES);
 		for (int i = 0; i < list.size(); i++) {
 			manifest.addExportService((String) list.elementAt(i));
 		}
@@ -277,6 +310,9 @@
 		fCustomInfo = info;
 	}
 
+	/**
+	 * The options of the generation, never null; the base class reads the OPTION_MANIFEST_* keys.
+	 */
 	public Hashtable getOptions() {
 		return fOptions;
 	}
@@ -474,6 +510,7 @@
 
 	/**
 	 * The packages of the generated files' imports that are not java's nor their own.
+	 * Packages named by the options are not part of it; generateManifest adds them.
 	 */
 	protected Vector getManifestImportPackages() {
 		Vector result = new Vector();
@@ -564,4 +601,89 @@
 	protected String getPackageFor(String className) {
 		return DeviceKitUtilities.getPackageFromClassName(className, getPackageBase());
 	}
+
+	/**
+	 * The names an option gives, trimmed and without duplicates: the option may be a String of
+	 * names separated by commas or white space, a String[] or a Vector. Empty when the option is
+	 * not set or of another type.
+	 */
+	protected Vector getOptionList(String key) {
+		Vector result = new Vector();
+		Object value = fOptions.get(key);
+		if (value instanceof String) {
+			StringTokenizer tokens = new StringTokenizer((String) value, ", \t\n\r"); //$NON-NLS-1$
+			while (tokens.hasMoreTokens()) {
+				addOptionValue(result, tokens.nextToken());
+			}
+		} else if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			for (int i = 0; i < values.length; i++) {
+				addOptionValue(result, values[i]);
+			}
+		} else if (value instanceof Vector) {
+			Vector values = (Vector) value;
+			for (int i = 0; i < values.size(); i++) {
+				Object element = values.elementAt(i);
+				if (element != null) {
+					addOptionValue(result, element.toString());
+				}
+			}
+		}
+		return result;
+	}
+
+	private void addOptionValue(Vector list, String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed != null && trimmed.length() > 0 && !list.contains(trimmed)) {
+			list.addElement(trimmed);
+		}
+	}
+
+	/**
+	 * The list followed by the option's names it does not hold yet; the list itself when the
+	 * option names nothing.
+	 */
+	private Vector appendOptionList(Vector list, String key) {
+		Vector extra = getOptionList(key);
+		if (extra.isEmpty()) {
+			return list;
+		}
+		Vector result = new Vector(list.size() + extra.size());
+		for (int i = 0; i < list.size(); i++) {
+			result.addElement(list.elementAt(i));
+		}
+		for (int i = 0; i < extra.size(); i++) {
+			Object value = extra.elementAt(i);
+			if (!result.contains(value)) {
+				result.addElement(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The values followed by the option's names they do not hold yet; the values themselves when
+	 * the option names nothing.
+	 */
+	private String[] mergeOptionList(String[] values, String key) {
+		Vector extra = getOptionList(key);
+		if (extra.isEmpty()) {
+			return values;
+		}
+		Vector result = new Vector();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				result.addElement(values[i]);
+			}
+		}
+		for (int i = 0; i < extra.size(); i++) {
+			Object value = extra.elementAt(i);
+			if (!result.contains(value)) {
+				result.addElement(value);
+			}
+		}
+		String[] merged = new String[result.size()];
+		result.copyInto(merged);
+		return merged;
+	}
 }
